Push setup currently runs in whichever process creates the Application. The app also runs a ":push" process, so the same setup repeats there. On Android 8 and above that process enqueues the periodic push work and sets up WorkManager, even though the scheduler belongs only to the package's own process. Below Android 8 it asks to start the push service again. Push setup should happen only in the app's main process, and secondary processes should leave it alone. If the current process cannot be identified, behaviour should stay as it is today.

Today `init` does the same thing in every process it runs in. After logging, it branches on `Build.VERSION.SDK_INT`. On O and above it calls `WorkManager.initialize` with `setDefaultProcessName(application.getPackageName())`, builds a `PeriodicWorkRequest` for `PushWork` and enqueues it as unique periodic work with `KEEP`. Below O it calls `ContextCompat.startForegroundService` for `PushServcie`. The comment above the initialize call says the app runs a ":push" process too. An `Application` object is created in every process of the package, and `MainApplication` adds a `PushLoader` to its loader list, so `init` very probably also runs in ":push".

In that process the setup has no purpose. WorkManager is initialized with a default process name that is not the current one, so the ":push" copy writes the same unique request to the database. The `KEEP` policy makes that write redundant, and the copy still pays the cost of opening WorkManager's database. On older releases the ":push" process asks the system to start the very service it probably hosts. Neither step breaks anything, but both are waste, and they make any future change to this setup riskier because it runs twice.

The fix is to find out which process is running and return early unless its name equals `application.getPackageName()`, which is the same name the code already hands to `setDefaultProcessName`. On API 28 (P) and above the static `Application.getProcessName()` gives the name directly. Below that, the usual way is to fetch `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, walk `getRunningAppProcesses()`, and match `android.os.Process.myPid()` against each entry's `pid`. I put this in a small private static helper that returns the name or null, and keep the guard inside `init` short.

One alternative is to move the process check into `MainApplication` and skip the loader there. But the ":push" concern is already documented in this loader, and other loaders may well want to run in every process. Keeping the decision next to the push setup is more local. Another alternative is to rely on `KEEP` and treat the duplicate enqueue as harmless. That does nothing for the pre-O service start, and it still initializes WorkManager in a process that should not schedule.

The important edge case is an unknown process name. `getSystemService` or `getRunningAppProcesses()` can return null, the pid may not appear in the list, and test hosts may return no name at all. The comment in the catch block says the test host creates one Application per test, so it matters that tests keep working. I therefore treat null as "main process" and fall through to today's behaviour. Only a known name that differs from the package name skips setup. This fails open, so push delivery can never be switched off by mistake. The skip is logged with `AppLog.e` and the process name, matching the existing "init" log. The class comment also needs to say that setup happens only in the main process.

For example, take a package "com.zennora.mask". In the process named "com.zennora.mask" the helper returns that name, the guard passes, and the O+ branch enqueues `PushWork` exactly as before. In "com.zennora.mask:push" the present code also initializes WorkManager and enqueues, and on pre-O it calls `startForegroundService`. With the guard, it logs "skip init in process com.zennora.mask:push" and returns before any of that. If the helper returns null, both processes behave as they do today.

A test should pin down three cases. When the process name equals the package name, the unique periodic work named after `PushWork` is enqueued. When it is "<package>:push", nothing is enqueued. When the name cannot be determined, the work is enqueued. With Robolectric that probably means controlling the process name through its shadows, which still has to be checked for the SDK level in use. Callers see no API change because `getPriority`, `getTag` and the `init` signature stay the same.

@@ -1,6 +1,8 @@
 package com.zennora.mask.push;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -16,11 +18,13 @@
 import com.zennora.mask.push.core.PushWork;
 import com.zennora.mask.push.service.PushServcie;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts push delivery: on API 26 and above by enqueuing PushWork, below that by starting
- * PushServcie.
+ * PushServcie. Only the app's main process does this; other processes (such as ":push") skip
+ * it. When the current process cannot be identified, it is treated as the main one.
  */
 public class PushLoader implements IModuleLoader {
     private static final String TAG = "ljj_" + PushLoader.class.getSimpleName();
@@ -38,6 +42,11 @@
     @Override
     public void init(Application application) {
         AppLog.e(TAG, "init");
+        String processName = currentProcessName(application);
+        if (processName != null && !processName.equals(application.getPackageName())) {
+            AppLog.e(TAG, "skip init in process " + processName);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // The app runs a ":push" process too: the scheduler belongs to the package's own one.
@@ -62,4 +71,30 @@
             ContextCompat.startForegroundService(application, new Intent(application, PushServcie.class));
         }
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be told.
+     */
+    private static String currentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
